The buttons on the dark strip of a detail window can only be clicked, and nothing on the strip offers a key for them. Someone typing an order has to leave the keyboard for the mouse just to save. Please make Ctrl+S save, Ctrl+P open the report and Ctrl+Shift+D delete, from anywhere inside the window, with each button's tooltip naming its keys. A key must do exactly what a click does, only while its button is on show, and holding it down must act once. Windows that build their own strip should be able to opt in.

The strip's buttons each get an ActionListener and are added to buttonPanel, and that is the whole of their wiring in this method. No key stroke is registered on the panel or on the buttons here, so the only direct ways to reach savePressed, reportPressed or deletePressed from this strip are a mouse click or tabbing to the icon and pressing space. For a window whose main work is typing into fields, that is an awkward gap, and save is the command that suffers most.

The simplest idea is to register the strokes in one place for every window and call the hooks directly. I decide against it because the strip already encodes which commands are legal. With no recordId only Save shows; with one, Report and Delete show and Save is hidden. A direct call to savePressed on an existing record would bypass that choice. So a stroke should be tied to a button rather than to a hook, and should do nothing while that button is not on show.

That leads to one helper, bindShortcut, which takes the panel, the button and the KeyStroke. It puts the stroke into the panel's WHEN_IN_FOCUSED_WINDOW input map and an action into its action map. Swing then offers the key to the focused component first and to this binding afterwards, so a field with its own use for a key keeps it. Mnemonics are the other obvious route, but they use Alt rather than the Ctrl combinations people expect for saving, and these buttons are icons with no caption to underline a letter in.

The scope matters because several detail windows may be open together. The frame here is probably a Swing internal frame, and Swing registers window-level bindings per internal frame, so Ctrl+S should reach only the window that holds the focus. That is worth checking by hand with two windows open, because saving the wrong order would be far worse than having no shortcut at all.

The action finishes with button.doClick() instead of repeating the hook call. That fires the listener the mouse fires, so Ctrl+P ends in reportPressed with the same true quotation flag, and there is no second copy of the call to keep in step. If a window later attaches another listener to its button, the key picks that up as well.

One difference between a click and a key press needs care. A click on a focusable button normally takes the focus out of the field being edited, and some fields, probably the numeric and date ones, may only settle their value at that moment. A bare doClick from the keyboard would leave the caret in the field and might save the old number. So the action first calls requestFocusInWindow on the button and queues the click with SwingUtilities.invokeLater, which gives the focus change a chance to be handled first. The cost is that the caret leaves the field, just as it does after a mouse click.

Holding a key is the second difference. Auto-repeat sends a stream of presses, and a new record saved several times over could become several records. The action keeps the time of the last press, updates it on every press, and ignores any press that comes less than 1000 milliseconds after the one before. Because ignored presses also refresh the time, a held key stays quiet until it is let go. I choose a full second since the delay before the first repeat can be long on some desktops.

Take a new record and a user who presses Ctrl+S with the caret in a text area. Under the present lines nothing on this strip reacts, and savePressed is not called. Under the new lines the action finds the save button showing and enabled, moves the focus to it and clicks it, so savePressed runs once. If the key is held, with presses at times 10000, 10500 and 10530, the first passes because the stored time starts at 0, while the next two have gaps of 500 and 30 and are dropped.

Now take an existing record. Ctrl+S finds the save button hidden, so isShowing is false and the action returns without a click. Ctrl+P and Ctrl+Shift+D reach their visible buttons. I repeat the isShowing and isEnabled test inside the queued step, because something handled in between, such as the window closing, may have taken the button away before the click comes due.

Delete deserves a separate thought. D sits right beside S on common layouts, so plain Ctrl+D would be one slip away from Ctrl+S, and its effect is the opposite of saving. Adding Shift makes it a deliberate chord. Ctrl+Delete is no better, since text components commonly use it to remove a word. Whether deletePressed asks for confirmation still has to be checked; the key adds no question of its own and goes through exactly what the trash icon goes through.

A shortcut nobody knows about is of little use, so the helper also writes the keys into the tooltip. It builds the text from the KeyStroke itself, so the hint cannot drift from the binding. A button that already has a tip keeps it and gains the keys in brackets, for example (Ctrl+S) on an English desktop; a button without one, probably the report icon, shows just Ctrl+P. This is why the calls must come after the tips are set, and it spares me from inventing a new property key for the report.

InvoiceDetails supplies its own theButtonPanel, so it never runs these calls and keeps its present behaviour. I make the helper protected so that such a window can opt in with one line per button, and I do not try to discover buttons automatically. Nothing existing changes its signature, and the listeners and the order of the buttons on the strip remain as they are, so subclasses compile as before. A window that uses this strip gains the keys without any work.

The comment over theButtonPanel also needs attention. It says report and delete sit first and then save and delete follow, which counts delete twice; delete is added after save. Since I have to describe the keys there anyway, I word the order correctly and state the rule that a key works only while its button shows.

A test should build a window with a small subclass that counts savePressed, reportPressed and deletePressed, show it, and send the strokes to a focused field. It should pin down that a new record reacts only to Ctrl+S and an existing one only to the other two, that presses in quick succession count once, and that a press after a pause of more than a second counts again. It should also check that the tooltip names the keys and that a value which settles on focus loss is settled before savePressed reads it.

@@ -15,15 +15,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -175,8 +181,10 @@
 	}
 
 	/**
-	 * Report and delete sit first on the dark strip, then save and delete follow. Each button is a
-	 * 27 by 27 scaled icon whose click calls the matching hook.
+	 * Report sits first on the dark strip, then save and delete follow. Each button is a 27 by 27
+	 * scaled icon whose click calls the matching hook. Ctrl+P, Ctrl+S and Ctrl+Shift+D do the same
+	 * from the keyboard, but only while the button in question shows. A subclass that builds its
+	 * own panel gets no shortcuts unless it calls bindShortcut for its buttons.
 	 */
 	protected JPanel theButtonPanel() {
 		JPanel buttonPanel = new JPanel();
@@ -195,6 +203,8 @@
 		});
 
 		buttonPanel.add(report);
+		bindShortcut(buttonPanel, report, KeyStroke.getKeyStroke(
+				KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
 
 		JButton emailB = new JButton();
 		Utils.specifyButtonScaled(this, emailB, 27, 27, "ic_mail.png",
@@ -229,6 +239,13 @@
 
 		buttonPanel.add(save);
 		buttonPanel.add(delete);
+
+		bindShortcut(buttonPanel, save, KeyStroke.getKeyStroke(KeyEvent.VK_S,
+				InputEvent.CTRL_DOWN_MASK));
+		// Shift is required as well, because D lies next to S on most keyboards.
+		bindShortcut(buttonPanel, delete, KeyStroke.getKeyStroke(
+				KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK
+						| InputEvent.SHIFT_DOWN_MASK));
 
 		// With no recordId (a new record) only Save shows; with one, Report and Delete show and
 		// Save is hidden.
@@ -242,6 +259,53 @@
 	}
 
 	/**
+	 * Presses of one shortcut that follow each other faster than this many milliseconds count as
+	 * the auto-repeat of a held key.
+	 */
+	private static final long SHORTCUT_REPEAT_GAP = 1000;
+
+	/**
+	 * Lets a key stroke click the button while the focus is anywhere in the window that holds the
+	 * panel. The stroke does nothing while the button is hidden or disabled, and a held key clicks
+	 * only once. The keys are added to the button's tooltip, so set the tooltip before this call.
+	 */
+	protected void bindShortcut(JPanel panel, final JButton button,
+			KeyStroke key) {
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		panel.getActionMap().put(key, new AbstractAction() {
+			private long lastPress = 0;
+
+			public void actionPerformed(ActionEvent e) {
+				// Ignored presses also move lastPress on, so a held key stays quiet until
+				// it is released.
+				long sinceLast = e.getWhen() - lastPress;
+				lastPress = e.getWhen();
+				if (sinceLast < SHORTCUT_REPEAT_GAP || !canClick(button))
+					return;
+
+				// As with a mouse click, the focus leaves the edited field first, so that the
+				// field can take over its value before the button acts.
+				button.requestFocusInWindow();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (canClick(button))
+							button.doClick();
+					}
+				});
+			}
+		});
+
+		String keys = InputEvent.getModifiersExText(key.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(key.getKeyCode());
+		String tip = button.getToolTipText();
+		button.setToolTipText(tip == null ? keys : tip + " (" + keys + ")");
+	}
+
+	private static boolean canClick(JButton button) {
+		return button.isShowing() && button.isEnabled();
+	}
+
+	/**
 	 * Hooks with no behaviour here. reportPressed returns null as its file, and subclasses supply
 	 * the real actions.
 	 */
